In the child task tab, following a link inside the web page is a one-way trip. The header's back button is hidden when the view is set up, so from a detail page, or from a linked page that fails to load, the header gives no way to return to the previous one. Please let users step back through the pages they opened in this tab, using that header button, and show it only when there is somewhere to go. When the tab reopens its task page, for example after an upload, that page should count as the starting point again.

The tab is a small browser with one fixed entry page. initView sets headLeft to GONE, and the click handlers in initEvent begin with the right-hand buttons, so the left one has neither a visible state nor an action. Links in the page open in the same WebView, so the user can move several pages deep while the header still looks as it did on the first page. The WebView keeps a history of those moves, but nothing in the header uses it.

The button itself is already bound as headLeft, so I need no new view. What is missing is a rule for when it is visible and a handler for the tap. The rule is simply whether the WebView can go back. Showing the button permanently would be less work, but on the first page it would be a control that does nothing, and this is a tab, where an idle back arrow suggests leaving the screen.

The next question is when to apply the rule. onPageFinished is the obvious place, since it already decides between the content and the empty layout. On its own it is not enough, because a page can add history entries through anchors or script without a full load, and those moves need not end in onPageFinished. The platform has a callback for this purpose, doUpdateVisitedHistory, which runs when the history changes. I use it as the main trigger.

I still refresh the button in onPageFinished as well. A linked page that fails is the case where a way back matters most, and I do not want to depend on every WebView version reporting a history update for a failed load. The check is cheap and gives the same answer however often it runs, so calling it from both places is harmless. It goes after the if and else, so it applies to the error branch and the success branch alike.

Consider a plain visit. The history holds the task page, the user taps a link, and it now holds the task page and a detail page with the detail page current. Under the present lines headLeft stays GONE and the detail page is a dead end as far as the header goes. Under the new lines canGoBack is true, so headLeft becomes VISIBLE. A tap calls goBack, the task page is current again, canGoBack is false and the button returns to GONE.

The less obvious part is what happens when the fragment itself sends the user to the task page. Request code 85 in onActivityResult and the uploadPending branch in syncChildTaskState both call loadUrl with currentUrl. That appends an entry instead of returning to the old one. From the detail page above, the history becomes task page, detail page, task page, and canGoBack is true. With only the visibility rule in place, the arrow would appear on the entry page and lead back to the detail page the user has just finished with.

So I treat those loads as a fresh start and drop the older entries. In that example the history shrinks to the task page alone and the button is hidden. The three places that load currentUrl, counting loadTaskPage, mean the same thing, so they go through one helper that records the request and then loads. That keeps a later caller from loading the task page and forgetting the history.

Clearing cannot happen right beside loadUrl. clearHistory keeps the current entry, and at that moment the current entry is still the page being left, so the detail page would survive as the first one. It has to wait until the task page has taken its place. I also prefer not to do it in onPageFinished, because a load that is interrupted by the new one may still report that it finished and use up the request too early. The history callback follows the page that actually takes its place, so the request is consumed there. Comparing the finished address with currentUrl is the other option, but a redirect would break it.

There is one interaction between the two halves. If the task page is still on its way, or its load has failed, and the user taps back, the pending request must not survive; otherwise it would wipe the history at the page they return to and hide the button too soon. The tap handler therefore withdraws the request before going back. It does so only when canGoBack is true, so a second quick tap on the first page changes nothing.

Going back from a failed page needs no extra view handling in the handler. The earlier page is loaded through the same callbacks, and onPageFinished hides the empty layout and shows swipeToLoadLayout when no error is flagged. I do not add a network check to the tap, because the WebView may be able to serve an earlier page from its cache, and a failure ends in the same empty layout anyway.

The generated view binding works with this class, and since the bound fields keep their names and types it is unaffected. The device back key is probably handled by the hosting activity, and I leave that alone. I also want to check that the header layout gives the button an icon, as other screens with the same header probably rely on it. One limit remains: if the task page forwards itself by script, that hop may count as an entry and show the arrow.

A test should pin down the button's state more than the calls behind it. It should be hidden on the task page, visible after a followed link, visible when that linked page fails, and hidden again after stepping back. Returning with request code 85 from a detail page should leave the button hidden with canGoBack false, and so should a resume with the upload flag set. A last case should tap back while the task page is still loading and check that the earlier entries remain.

@@ -102,6 +102,8 @@
             headIbRight.setVisibility(View.VISIBLE);
             headIbRight.setImageResource(R.drawable.nav_search_bg);
         }
+        // Links in the page open inside this same WebView, so the back button stays hidden on the
+        // first page and is shown by updateBackButton once there is a page to return to.
         headLeft.setVisibility(View.GONE);
         // Both pull gestures are turned off and no refresh listener is set here, so onRefresh is
         // not driven by the layout in this class.
@@ -111,6 +113,18 @@
 
     @Override
     protected void initEvent() {
+        headLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may arrive on the first page, before the button is hidden.
+                if (webview.canGoBack()) {
+                    // Stepping back gives up a task page load that is still on its way or has
+                    // failed, so the history must not be cleared at the page returned to.
+                    clearHistoryPending = false;
+                    webview.goBack();
+                }
+            }
+        });
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +170,22 @@
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                     pageLoaded = true;
                 }
+                // A failed page may get here without a history update, and it is the page from
+                // which a way back is needed most.
+                updateBackButton(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // This also covers moves within one page, such as anchors, which need not end in
+                // onPageFinished.
+                if (clearHistoryPending) {
+                    // clearHistory keeps the current entry, so the task page becomes the first one.
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+                updateBackButton(view);
             }
 
             @Override
@@ -219,7 +249,7 @@
         switch (requestCode) {
             case 85:
                 // Request code 85 reloads currentUrl whatever resultCode is returned.
-                webview.loadUrl(currentUrl);
+                openTaskHome();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,7 +316,7 @@
         // The upload flag is consumed once: the page is reloaded and the flag is cleared with a
         // synchronous commit.
         if (uploadPending) {
-            webview.loadUrl(currentUrl);
+            openTaskHome();
             getAppPreferences().edit().putBoolean(SharedPrefKey.CHILD_TASK_UPLOAD, false).commit();
         }
         // If the package is not installed and CHILD_TASK_XUEQU is false, the account is synced and
@@ -314,7 +344,29 @@
         JavaScriptInterface jsi = new JavaScriptInterface(mActivity);
         webview.addJavascriptInterface(jsi, "Androidh5");
         webview.addJavascriptInterface(jsi, "AppJSContext");
+        openTaskHome();
+    }
+
+    /**
+     * True from the moment the task page is requested by openTaskHome until that page has entered
+     * the WebView history, or until the user steps back instead.
+     */
+    private boolean clearHistoryPending;
+
+    /**
+     * Loads currentUrl as the new starting point of the tab. The older history entries can only be
+     * dropped once the page has become the current entry, so doUpdateVisitedHistory does that.
+     */
+    private void openTaskHome() {
+        clearHistoryPending = true;
         webview.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows the header back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton(WebView view) {
+        headLeft.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public ChildTaskPresenter createPresenter() {
